Once a profession has been picked in the list, the choice cannot be undone. Clicking the highlighted row only selects it again, so a user who no longer wants to filter by profession has no way back to "nothing selected". Screens should be able to opt in to letting a second click on the highlighted row clear the choice, and should hear about that separately from a normal pick. A screen should also be able to clear the choice itself, for example from a reset button, without its listener being called. Screens that do not opt in must behave as they do today.

The selection lives in the `mark` flag of each item. A click on any row walks the whole list and sets `nowItem.mark` to the result of comparing `nowItem.industryCode` with the clicked item's `industryCode`. The clicked item always equals itself, so after any click at least that item is marked. No click can leave the list with every mark off, and that is the whole cause of the problem: the handler knows how to move a selection but not how to end one.

Take two items, code "101" and code "102", both with `isCanClicked` true and neither marked. Clicking "101" sets its mark to true, leaves "102" false, and calls `onItemClicked` with "101". Clicking "101" again under the present lines gives exactly the same marks and a second `onItemClicked` call, and the row stays in `R.color._ff6900`. With deselecting switched on, the second click sets both marks to false, calls `onItemDeselected` with "101", and the redraw gives the row `R.color._333333`.

I want this to be opt-in. A filter view already uses two of these adapters side by side, a left one and a right one, each with its own listener. A click on the left one probably decides what the right one shows. If a second click suddenly cleared the left selection, that view would have to react to a state it does not expect today. So a private `canDeselect` starts as false, and `setDeselectEnabled` switches it on, in the same setter style the adapter already uses for its listener. I prefer this to a constructor parameter because the existing construction with a context alone stays untouched.

The listener has to learn about the cleared state, and reusing `onItemClicked` for it would be a trap. A host that stores the passed item as the current filter would store it again just when the user meant to drop it. The host could inspect `mark` on the item, since the listener runs after the marks change, but that relies on every host remembering to look. A separate `onItemDeselected` says what happened. I give it an empty body in the interface so that the existing Kotlin listener objects, which override only `onItemClicked`, still compile.

The next question is which click counts as a second click. Looking at `mark` alone is not enough, because the color depends on two flags. An item with `mark` true and `isCanClicked` false or null is drawn in `R.color._333333`, so to the user it looks unselected. If a click on it cleared the selection, the user would see a plain row stay plain while the host was told that something had been dropped. The condition for clearing should therefore be the same as the condition for the highlight color.

To keep those two from drifting apart, I move the check into a small `isHighlighted` function and use it both for the color and for the click. Its result is the same conjunction of the two flags that the binding code evaluates now, so no row changes color because of it. For an item with code "103", `mark` true and `isCanClicked` null, it returns false, so even with deselecting on, a click marks "103" as before and calls `onItemClicked`. The comment saying that `isCanClicked` only changes the color stops being true, so I correct it.

The order inside the handler matters. The loop overwrites the very mark that tells me whether the row was highlighted, so I read the answer into a local `deselect` before the loop starts. Inside the loop, `!deselect &&` in front of the existing comparison is enough: when `deselect` is false the expression reduces to today's comparison, and when it is true every item ends up false. That also handles duplicates properly. Items sharing a code light up together today, two null codes included, and they go dark together too.

A click is only one way to end a selection. A reset button outside the list would otherwise have to loop over the items, change their marks and ask for a redraw, which repeats work the adapter already does. So I add `clearSelection`, which sets every mark to false and redraws. It does not call the listener, because the caller started the change and a callback could run its own handling twice. It works whether or not `setDeselectEnabled` has been called, since that setting is about clicks. Before any list has been set, `professionList` is null, so it changes no marks and only requests a redraw.

One thing stays with the host. When a left adapter is cleared, the adapter cannot know that a right one depends on it, so a view that opts in probably needs to empty or reset the dependent list in its own `onItemDeselected`. Nothing there has to change until it opts in.

A test should pin down four cases. With the default setting, clicking "101" twice leaves it marked and calls `onItemClicked` both times. With deselecting on, the second click leaves no mark, including on a duplicate of "101", and calls only `onItemDeselected`. A marked item whose `isCanClicked` is null goes through `onItemClicked`. Finally, `clearSelection` turns off every mark without any listener call.

@@ -2,7 +2,8 @@
  * Shows a list of profession items and keeps the selected industry code highlighted.
  * setCurrentCityList stores the list. Each row click rewrites the mark flag on every item, tells
  * the registered listener, and redraws all rows, so onBindViewHolder colors each row from its
- * mark.
+ * mark. With setDeselectEnabled(true), a click on the highlighted row clears all marks instead of
+ * selecting the row again; clearSelection does the same from code.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -24,6 +25,11 @@
     private var professionList: List<EenterpriseProfessionResponse.Item>? = null
     private var professionClickListener: OnProfessionClickListener? = null
 
+    /**
+     * Whether a click on the highlighted row clears the selection.
+     */
+    private var canDeselect = false
+
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvProfession: TextView
 
@@ -34,6 +40,12 @@
 
     interface OnProfessionClickListener {
         fun onItemClicked(item: EenterpriseProfessionResponse.Item)
+
+        /**
+         * Called instead of onItemClicked when a click on the highlighted row cleared the
+         * selection. Only happens after setDeselectEnabled(true).
+         */
+        fun onItemDeselected(item: EenterpriseProfessionResponse.Item) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -50,24 +62,31 @@
         item?.let {
             // The highlight needs both flags true; a marked item whose isCanClicked is false or
             // null still uses R.color._333333.
-            if (it.mark == true && it.isCanClicked == true) {
+            if (isHighlighted(it)) {
                 holder.tvProfession.setTextColor(ContextCompat.getColor(mContext, R.color._ff6900))
             } else {
                 holder.tvProfession.setTextColor(ContextCompat.getColor(mContext, R.color._333333))
             }
             holder.tvProfession.text = it.industryName?:""
             // The click handler is set on every row whatever its flags; isCanClicked only changes
-            // the color.
+            // the color and, through it, whether a click can clear the selection.
             holder.itemView.setOnClickListener { _ ->
+                // Read before the loop, which overwrites the mark this depends on.
+                val deselect = canDeselect && isHighlighted(it)
                 if(professionList != null){
                     for(nowItem in professionList!!){
                         // Marks every item whose industryCode equals the clicked one, so duplicate
-                        // codes all light up; two null codes also count as equal.
-                        nowItem.mark = nowItem.industryCode == it.industryCode
+                        // codes all light up; two null codes also count as equal. Deselecting
+                        // leaves no item marked.
+                        nowItem.mark = !deselect && nowItem.industryCode == it.industryCode
                     }
                 }
                 // The listener runs after the marks change, so it already sees the new selection.
-                professionClickListener?.onItemClicked(item!!)
+                if (deselect) {
+                    professionClickListener?.onItemDeselected(it)
+                } else {
+                    professionClickListener?.onItemClicked(item!!)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -83,6 +102,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns clearing by a click on the highlighted row on or off. It is off by default, and such
+     * a click then selects the row again.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        canDeselect = enabled
+    }
+
+    /**
+     * Clears the selection from code, for example for a reset button. The listener is not called.
+     */
+    fun clearSelection() {
+        professionList?.forEach { nowItem -> nowItem.mark = false }
+        notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(item: EenterpriseProfessionResponse.Item): Boolean {
+        return item.mark == true && item.isCanClicked == true
+    }
+
     fun setOnCurrentItemClickListener(professionClickListener: OnProfessionClickListener) {
         this.professionClickListener = professionClickListener
     }
